The dirty-flag handling in the login binding is harder to read than it should be. The flag starts as -1 although only bit 0x1 is ever used. The pending check wraps a plain comparison in an if and return pair. The bindings pass copies the flags into a local that is never read. I want these written plainly, with the one flag bit named once, and no change in behaviour.

Today `mDirtyFlags` is initialised to -1, which sets every bit, while `markDirtyAndRebind` writes the literal `0x1L` and a comment explains that bit 0x1 is the only flag in use. So the same idea lives in two places in two different forms. The -1 hints at flags this binding does not have. `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0` in an if that returns true, and falls through to a separate `return false`. `executeBindings` declares `long dirtyFlags = 0`, overwrites it with `mDirtyFlags` under the lock and never reads it again. That is dead code that suggests the pass depends on which bits were set, and it does not.

I want to name the single bit once as a private static final constant and use it both for the field's initial value and in `markDirtyAndRebind`. I considered only dropping the -1 and leaving the literal. But the comment already has to explain what `0x1L` means, and a name says it where the value is used. The constant is private, so nothing outside changes. `mDirtyFlags` stays a public `long` with the same name, because other code may read it. The pending check becomes a single `return mDirtyFlags != 0` inside the same synchronized block, and the bindings pass keeps only the clearing assignment under the lock.

Behaviour should not move. As far as I can tell the constructor calls `markDirtyAndRebind` right after the field initialisers run, so the -1 is probably overwritten before anyone can observe it. After construction the field holds 0x1 under both versions. In the present code a freshly built binding reports `hasPendingBindings()` as true because 0x1 != 0. It does so after the change too. After `executeBindings()` the field is 0 and the check answers false in both versions. The locking is also unchanged: every read and write of the flag in these methods still happens inside `synchronized(this)`.

A test should build the binding and assert that `hasPendingBindings()` is true. It should then call `executeBindings()` and assert false, then call `markDirtyAndRebind()` and assert true again. The caller that creates the binding from the mapper keeps using the same public constructor, so nothing else needs to change.

@@ -19,7 +19,12 @@
 
 public class LoginBindingImpl extends LoginBinding {
 
-    public long mDirtyFlags = -1;
+    /**
+     * The only dirty bit this binding uses; it just schedules the first, empty pass.
+     */
+    private static final long DIRTY_INITIAL = 0x1L;
+
+    public long mDirtyFlags = DIRTY_INITIAL;
 
     public final ConstraintLayout rootLayout;
 
@@ -64,9 +69,8 @@
 
     public void markDirtyAndRebind() {
         synchronized(this) {
-            // Bit 0x1 is the only flag this binding uses; hasPendingBindings stays true until the
-            // next executeBindings clears it.
-            mDirtyFlags = 0x1L;
+            // hasPendingBindings stays true until the next executeBindings clears the flag.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -74,18 +78,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             // Clearing under the lock is the whole pass, because no view here depends on data.
             mDirtyFlags = 0;
         }
